The image loader keeps its memory cache by url alone, although one url can give quite different bitmaps. A local image loaded at a target size is cached under the same entry as the full image. After that, any later request for that url gets whatever was stored first, at whatever size. The same holds across local and remote loads of the same string.

The cache should only hand back a bitmap that was loaded the same way the caller now asks for. Otherwise thumbnails show up stretched where full images are expected, or full images are decoded where a small one was meant.

Today `loadSync` first asks `memoryCache.get(url)` and returns any hit. On a miss it chooses how to load from the options. A local load with both `options.width > 0 && options.height > 0` goes through the sized `loadLocal`. Any other local load goes through the unsized one. Everything else goes through `loadRemote`. When `options.cacheResult` is set, the result is stored with `memoryCache.put(url, bitmap)`. Both `display` and the three-argument `load` also check `memoryCache.get(url)` before they submit work.

So three different kinds of request share one cache slot per url: sized local, unsized local and remote. None of them looks at the options when it reads.

An example shows the fault. Call `loadSync("/sdcard/a.png", opts)` where `opts` is local, cached and sized 64x64. The loader decodes a scaled bitmap and stores it under "/sdcard/a.png". Later, `display("/sdcard/a.png", view, full)` runs with local and cached but no size. `display` calls `memoryCache.get("/sdcard/a.png")`, finds the 64x64 bitmap, and sets it on the view straight away. No full-size decode ever happens. The reverse order is just as bad: a full-size bitmap is handed to a caller that asked for a small one, which costs memory and defeats the point of the size.

The program really does mix options for one loader. One fragment keeps two option objects, one for icons and one for labels, and shows both through one `ImageLoader`. So the collision is a real risk in normal use, not only in theory.

The cause is that the cache key carries less information than the load decision does. The fix is to make the key carry exactly the parts of the options that change the bitmap. Those parts are the source and, for a local load, the target size when it is actually used. `cacheResult` does not change the bitmap, so it stays out of the key. Width and height do not matter for a remote load, because `loadRemote` ignores them. They also do not matter for a local load where one side is not positive, because `loadSync` then falls back to the unsized variant. The key has to normalize those cases, or equivalent requests would stop sharing entries for no reason.

I considered resizing the cached bitmap on a hit, or storing the size next to the bitmap and comparing on read. Both are more code. Both need knowledge of how `BitmapMemoryCache` stores its values, and that probably is a plain String-to-Bitmap cache. A different key string fits the existing `get` and `put` calls without touching that class. A separate key object with its own equality would also work. But the cache is probably keyed by String, so a string key is the least intrusive option.

The key format has to be unambiguous. I put a short header in front of the url: 'R' for remote, 'L' for local, and for a sized local load the width and height as in "L64x64". The header is followed by '|' and then the url. The header is built only from a letter, digits and 'x', so it never contains '|'. The first '|' therefore always ends the header, and whatever follows it is the url verbatim. Two different requests cannot collapse onto one key, even when a url itself contains '|'.

With the new lines, the first call in the example stores under "L64x64|/sdcard/a.png". The full-size display looks up "L|/sdcard/a.png", misses, and submits a load that decodes the whole image. A remote `load("http://x/a.png", listener)` with null options only reads, and never writes, "R|http://x/a.png". That can never be confused with a local file of the same name.

The rule "sized only when both sides are positive" now appears in two places: the load branch in `loadSync` and the key. If they drift apart, a bitmap could be cached under a key that claims a size it was not loaded at. So I move that test into one small method on `LoadOptions` and use it in both places. That method is package-private and not part of the public builder. `setSize`, `setCache` and `setLocal` stay unchanged, so every existing chain of option calls still compiles. The width field's comment gets sharpened to say that any non-positive side means no target size, which is what the code already does.

Null options need care. `loadSync` already replaces null with a fresh `LoadOptions`, which is remote, unsized and uncached. `display` and `load` pass their options through untouched, possibly null. The key method therefore applies the same default itself. A cache check in `display` or `load` with null options then computes the same key that `loadSync` will later use for that request, and hits and stores stay consistent.

In `loadSync` I compute the key once, after the null default, and use it for both the get and the put. There is a small point here: both `display` and `load` check the cache and then submit a task that calls `loadSync`, which checks again. Both checks use the same url and the same options object, so they produce the same key, and a value cached between the two checks is still found.

The existing callers keep working. The options object used in the test is local and cached with no size. It shows a file through `display` and then expects `loadSync` with the same options to return the very same bitmap. The background load caches under "L|path", and the synchronous call looks up "L|path", so `assertSame` still holds. The pay-method view uses local and cached without a size, which is the same situation. The exit dialog's `load` call gets a remote key, but it only depends on hit or miss, not on the key's shape.

Nothing else about flow changes. A request without `cacheResult` still reads the cache and still stores nothing. Stale checks, tags and the handler are untouched, and the caller-visible results differ only where the old behaviour returned a bitmap loaded with other options. The memory cache belongs to each `ImageLoader` instance and is probably only reached through these three methods, so no outside reader depends on plain url keys. That is still worth a quick check in `BitmapMemoryCache` in case it is shared statically. The header comment about caching is extended to say how entries are keyed.

A test should pin down the collision directly. Load a local file once with a size and caching on, then call `loadSync` for the same path without a size. The test should assert that the two bitmaps differ and that the second has the file's full dimensions. Further cases: `setSize(100, -1)` should share an entry with an unsized local load, and a remote and a local request for the same string should not share one.

@@ -3,7 +3,8 @@
  * otherwise loading on a five-thread pool, then posting the result back through a Handler made in
  * the constructor. Each view carries the url it last asked for as its tag, and a request whose
  * view now has another tag is dropped before loading, after loading and before display. Results
- * are cached only when the options ask for it.
+ * are cached only when the options ask for it, under a key made of the url together with the
+ * source and, for a sized local load, the size, so one url loaded two ways keeps two entries.
  */
 package com.obbedex.services.external.hex;
 
@@ -163,9 +164,39 @@
     }
 
     /**
+     * Builds the memory cache key for a url and its options. The same url can give different
+     * bitmaps: a local load at a target size is scaled, and a local file and a remote url are
+     * loaded in different ways. The key therefore holds the source and, for a sized local load,
+     * the size, ahead of the url. The header never contains '|', so the first '|' always ends it
+     * and two different requests cannot share a key. Null options are taken as the defaults, the
+     * same way {@link #loadSync} takes them.
+     * Example: "a.png" as a local load at 100x50 gives "L100x50|a.png", as an unsized local load
+     * gives "L|a.png" and as a remote load gives "R|a.png".
+     */
+    private static String cacheKey(String url, LoadOptions options) {
+        if (options == null) {
+            options = new LoadOptions();
+        }
+        StringBuilder key = new StringBuilder();
+        if (options.local) {
+            key.append('L');
+            // Only a size that loadSync really uses goes into the key.
+            if (options.hasSize()) {
+                key.append(options.width).append('x').append(options.height);
+            }
+        } else {
+            // Remote loads ignore the size, so it is left out.
+            key.append('R');
+        }
+        key.append('|').append(url);
+        return key.toString();
+    }
+
+    /**
      * Runs on the caller's thread and blocks it for the load. Null options mean a remote load with
      * no size and no caching; a local load uses the sized variant only when width and height are
-     * both positive.
+     * both positive. The cache is read and written under the key for this url and these options,
+     * so a bitmap loaded at another size or from another source is never returned here.
      */
     public Bitmap loadSync(String url, LoadOptions options) {
         if (TextUtils.isEmpty(url)) {
@@ -174,13 +205,14 @@
         if (options == null) {
             options = new LoadOptions();
         }
-        Bitmap bitmap = memoryCache.get(url);
+        String key = cacheKey(url, options);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
 
         if(options.local) {
-            if (options.width > 0 && options.height > 0) {
+            if (options.hasSize()) {
                 bitmap = BitmapLoader.BitmapSource.loadLocal(context, url, options.width, options.height);
             } else {
                 bitmap = BitmapLoader.BitmapSource.loadLocal(context, url);
@@ -189,7 +221,7 @@
             bitmap = BitmapLoader.BitmapSource.loadRemote(url);
         }
         if (options.cacheResult) {
-            memoryCache.put(url, bitmap);
+            memoryCache.put(key, bitmap);
         }
 
         return bitmap;
@@ -205,7 +237,7 @@
         }
 
         viewTags.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey(url, options));
 
         if (bitmap != null) {
             // The new tag makes a pending load for an earlier url on this view stale.
@@ -232,7 +264,7 @@
             return;
         }
 
-        Bitmap bitmap = memoryCache.get(url);
+        Bitmap bitmap = memoryCache.get(cacheKey(url, options));
 
         if (bitmap != null) {
             if (imageLoadListener != null) {
@@ -245,13 +277,20 @@
 
     public static class LoadOptions {
         /**
-         * -1 means no target size.
+         * -1 means no target size, as does any width or height that is not positive.
          */
         private int width = -1;
         private int height = -1;
         private boolean local = false;
         private boolean cacheResult = false;
 
+        /**
+         * Whether a local load is scaled to a target size, which needs both sides positive.
+         */
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public LoadOptions setSize(int width, int height) {
             this.width = width;
             this.height = height;
